The city list adapter always shows every city it was given, so a search screen cannot narrow the hot or history lists as the user types a district name. We want the list to support the platform's standard filtering. A query should keep only the cities whose district name contains it, ignoring case and surrounding blanks. An empty query should bring the full list back. Row counts, looked-up items and tap callbacks must all refer to the rows actually on screen. Existing users that never filter must behave exactly as today.

The adapter now serves rows straight from the `cities` list passed to its constructor. `getCount` returns `cities.size()`, or 0 when the list is null. `getItem` returns `cities.get(position)` for positions from 0 to `getCount() - 1` and null otherwise. `getView` binds `cities.get(position)` to the row's name view and wires the click listener with that position and bean. Nothing sits between the source list and the rows. On a screen named for city search, the only way to narrow the rows is for the caller to change its list in place or to build a new list and a new adapter.

The platform already has an answer for this: a `BaseAdapter` can also implement `Filterable`. `getFilter()` then returns an `android.widget.Filter`. That filter computes results on a worker thread and publishes them on the main thread. A search box can call `getFilter().filter(text)` on every keystroke, and any list widget that knows about `Filterable` can drive it too. I prefer this to a home-grown "setQuery" method. A custom setter would run on the main thread, would not collapse rapid keystrokes, and would be one more thing for the activity to learn. The standard hook already handles queuing and thread hand-off.

The core of the change is to keep two lists. `cities` stays as the full source list, unchanged in meaning. A new `shownCities` field holds what the rows currently display. The constructor sets `shownCities` to the very same reference as `cities`. So before any filter runs, the adapter behaves exactly as now. The caller builds adapters from `historyCities` and `hotCities`. If it later changes one of those lists in place and calls `notifyDataSetChanged`, the change still shows, because the shown list is the same object.

`getCount`, `getItem` and `getView` all switch from `cities` to `shownCities`. This is what makes positions consistent: the count, item lookup and binding all describe the same list. The comments above `getCount` and `getItem` describe null and out-of-range handling in terms of "the list". I reword them to speak of the shown list so they stay true. The header comment also says the adapter shows "one row per CityBean" and reports "position and bean". Both become inaccurate once rows can be filtered, so I adjust it to talk about matching rows and positions among the shown rows.

The filter is a private inner class, so it can read `cities` and write `shownCities` directly. `getFilter` creates it lazily and returns the same instance afterwards. `Filter` serialises its own requests, so each adapter should hand out one filter rather than a new one per call.

`performFiltering` first handles a null source list by returning null values with a count of 0. `publishResults` then sets `shownCities` to null, and `getCount` already maps a null list to 0 rows. So a null list stays an empty list, filtered or not. Otherwise it turns the constraint into a query by calling `toString`, trimming, and lowercasing with `Locale.getDefault()`. A null constraint counts as an empty query. An empty or blank query returns the original `cities` reference as the result. This detail matters: clearing the search box restores the identity between shown and source lists, so in-place changes to the source show again after a notify. For a non-empty query it walks a snapshot of `cities` and keeps each bean whose district, lowercased the same way, contains the query. `getDistrict` probably returns a String, since its value already goes straight into `setText`.

Why a snapshot? `performFiltering` runs off the main thread, while the activity may touch the source list on the main thread. Copying into a new `ArrayList` before iterating shrinks the window for a concurrent-modification failure during the loop. It does not make sharing the list truly safe, but the adapter is not the owner of that list and cannot lock it. Beans that are null, or whose district is null, are skipped instead of throwing. A null district would never match a substring anyway.

`publishResults` casts `results.values` back to `List<CityBean>`, under a local unchecked-cast suppression, and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for empty results, as some platform adapters do. But invalidation signals that the data is no longer valid at all, and an empty match set is perfectly valid data. A plain change notification is the honest signal.

Some behaviour changes, and only for callers who use the filter. The position given to `onCityClick` is the position within the shown rows, not within the original list. The bean passed alongside is always the one displayed, so a listener that uses the bean is unaffected. Listeners in the city search activity probably use the bean. That still has to be checked if any of them index back into `historyCities` or `hotCities` by position. `getItem` likewise answers for shown positions and returns null past the end of the filtered rows.

An example: the source holds three beans with districts "Haidian", "Chaoyang" and "Dongcheng". Today `getCount` is 3 and `getItem(2)` is the Dongcheng bean, whatever the user types. With the new lines and no filter, the result is the same: 3 rows, and `getItem(2)` is Dongcheng. After `filter(" HAI ")`, the query becomes "hai". Only Haidian matches, so `getCount` is 1, `getItem(0)` is Haidian, and `getItem(2)` is null.

A second example: after `filter("ng")`, Chaoyang and Dongcheng match. Tapping the second row calls `onCityClick(1, Dongcheng)`, where the unfiltered list would have reported position 2 for that bean. `filter("")` then sets the shown list back to the source reference, and all three rows return.

There is one limitation I accept. While a non-empty query is active, the shown list is a private copy. If the activity changes its source list in place, the change does not appear until the filter runs again. Re-running the last query on every notify would need the adapter to remember the query and to override `notifyDataSetChanged`, which would tangle the two notification paths. Since filtering is triggered by user input, the next keystroke or a re-issued `filter` call refreshes the rows. For this screen that is reasonable.

A test should pin down several cases. An unfiltered adapter reports the full count. A mixed-case, padded query matches case-insensitively after trimming. A query with no matches yields zero rows and null from `getItem(0)`. An empty or null query restores the full list by reference, so in-place additions then show. A null source list yields zero rows both before and after filtering. The click listener should receive the filtered position together with the displayed bean. Because filtering is asynchronous, the test should wait for `publishResults`, for example by passing a `FilterListener` to `filter`. The edits need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause on the class.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with one row per CityBean and shows only the district name of each. Row
+ * Feeds a list widget with one row per CityBean that matches the current filter query and shows
+ * only the district name of each; with no query every bean of the given list is shown. Row
  * views are inflated once, and their name TextView is cached in a ViewHolder kept in the view's
  * tag. A tapped row goes to the listener set through setOnCityClickListener, together with its
- * position and bean.
+ * position among the shown rows and its bean.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -11,24 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrerel.dronecontrolsys.R;
 import com.velrerel.dronecontrolsys.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表Adapter
  *
  */
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     //列表方式城市
     private List<CityBean> cities;
+
+    //当前显示的城市（过滤后）
+    private List<CityBean> shownCities;
+    private CityFilter cityFilter;
     private OnCityItemClickListener clickListener;
 
     /**
@@ -51,6 +60,7 @@
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
     }
 
     //设置itemListener
@@ -60,9 +70,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget shows no rows instead of failing.
-        if (cities != null) {
-            return cities.size();
+        // A null shown list counts as empty, so the widget shows no rows instead of failing.
+        if (shownCities != null) {
+            return shownCities.size();
         } else {
             return 0;
         }
@@ -70,10 +80,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..getCount()-1 give null rather than an exception; for a list of 3,
+        // Positions outside 0..getCount()-1 give null rather than an exception; for 3 shown rows,
         // position 3 or -1 returns null.
         if (position >= 0 && position <= getCount() - 1) {
-            return cities.get(position);
+            return shownCities.get(position);
         }
         return null;
     }
@@ -107,7 +117,7 @@
         }
 
         //赋值
-        final CityBean city = cities.get(position);
+        final CityBean city = shownCities.get(position);
         viewHolder.nameView.setText(city.getDistrict());
 
         //城市点击事件
@@ -122,4 +132,60 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the cities whose district contains the query, ignoring case and
+     * surrounding blanks. An empty or blank query shows the whole list again.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (cities == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<CityBean> source = new ArrayList<>(cities);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            //空关键字：恢复完整列表
+            if (query.length() == 0) {
+                results.values = cities;
+                results.count = source.size();
+                return results;
+            }
+
+            List<CityBean> matches = new ArrayList<>();
+            for (CityBean city : source) {
+                if (city == null) {
+                    continue;
+                }
+                String district = city.getDistrict();
+                if (district != null && district.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCities = (List<CityBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
